Both download tests wait for the song's row by polling a hard-coded 500 times with a 20 ms sleep, about ten seconds, and that loop is copied into each test. On a slow build machine a real download can take longer than that and the test fails for the wrong reason. There is also no way to give it more time without editing the file. The wait budget should be adjustable from outside the test through a system property, while the default stays as it is today. When no row appears at all, the failure should say how long the test waited.

Each test starts `DownloadService` and then waits for the song's row in the same way. The loop runs `for (int i = 0; i < 500; i++)`. It idles the main looper, reads `MusicDbController.getInstance().findDownload(...)`, breaks when the row reaches the status the test wants, and otherwise sleeps 20 ms. The first test waits for status 2 on `song` and the second waits for -1 on `second`. Apart from those two values the loops are the same. The comment above the first one says this comes to "about ten seconds in all".

That budget only holds on a machine that is quick enough. The first test really downloads through a `MusicApiServer` and writes a file. On a loaded CI runner that can take longer than ten seconds. The loop then ends with the row still short of status 2, and `assertEquals(row.path, 2, row.status)` fails. The message makes it look as if the service set the wrong status, when the test simply gave up too early. Today the only fix is to change the constant in two places. What is missing is a way to set the wait from the build, and the natural way in this file is a system property. The tests already use one, `weezer.youtube.base`, to point the service at the stub server.

I will move the polling into one helper, `awaitStatus(MusicData, int)`, and have both tests call it. A third copy of the loop with a configurable bound would make the duplication worse. The helper keeps the loop exactly as it is: idle, look up, break on a match, sleep. It returns the last row it saw, which may be null or at the wrong status. The tests keep their own assertions, so no check moves into the helper and none gets weaker.

The budget is read from `weezer.test.downloadTimeoutMs`. A small `timeoutMs()` method returns 10000 when the property is unset or blank. Otherwise it parses the value as a long. I considered silently falling back to the default on bad input. I chose to throw `IllegalArgumentException` instead, for text that does not parse and for values of zero or less. Someone who sets the property wants a longer wait. A typo that quietly gives them ten seconds would hide the very problem they are trying to fix.

I also considered a wall-clock deadline instead of a count of attempts. A deadline would be a little more exact on a slow machine. But it changes how the loop behaves by default, and the present code counts iterations. So I turn the milliseconds into attempts by dividing by the 20 ms poll interval, `POLL_INTERVAL_MS`. With no property set, 10000 / 20 gives 500 attempts, which is exactly today's loop. Setting the property to 30000 gives 1500 attempts, about thirty seconds of sleeping plus the lookups.

The division needs a guard. A property of 10 would give 10 / 20 = 0 attempts. The loop would never run, the helper would return null, and the test would fail without ever looking at the database. `Math.max(1L, ...)` makes at least one lookup happen. The loop counter becomes a `long` to match the type of the attempt count.

Here is an example under today's lines. If the download finishes only after 12 seconds, the first test leaves the loop after 500 rounds with, say, status 1. It then fails on `assertEquals(row.path, 2, row.status)` with the file path as the message. With the property set to 30000 and the new lines, the helper keeps polling, returns the row at status 2, and the file, size and progress checks run as before. With the property unset, both the timing and the outcome are the same as today.

The second test has a smaller problem that fits the same purpose. After its loop it calls `assertEquals(-1, row.status)` right away, with no null check. If the service never writes a row for `second` within the budget, the test dies with a NullPointerException. That says nothing about the wait. I add an `assertNotNull` before that line. This only tightens the test: a null row still fails, now with a clear message.

Both tests' `assertNotNull` calls get a message that includes `timeoutMs()`, so a failure reads as "no download row within 10000 ms". That tells the reader at once that the wait ran out and how long it was. It does not point to the property that can raise it. A row that exists at the wrong status still fails on the status assertion, with its own message.

Some comments have to follow the loop. The comment in the first test about "500 times with a 20 ms sleep" would become false, so that explanation moves to the helper's Javadoc. The Javadoc also states the default, the property and the rounding to whole polls. The second test's comment about waiting on `second` stays next to its call, because that reasoning still belongs to the test. The header comment at the top of the file already describes how `weezer.youtube.base` is used. I add one sentence naming the new property and the ten-second default, so someone reading the header knows the option exists.

The new property is only read, never set, by the tests. So it needs no cleanup in the `finally` blocks, unlike `weezer.youtube.base`, and those blocks stay as they are. Nothing outside the test class calls these private helpers, so no other code is affected. The intents, start ids, server handling and every other existing assertion remain unchanged.

To check the option by hand, I can run the suite once with no property and once with a large value. Both should pass on a normal machine, since the default is the same 500 rounds. A run with a value like `abc` should fail at the first wait with the message naming the property. That shows bad configuration is reported rather than ignored.

@@ -5,6 +5,8 @@
  * system property at a MusicApiServer, starts the service with one or two intents, then polls the
  * song's database row while idling the main looper. The property is set before the service starts
  * and cleared in a finally block, so a failed assertion leaves nothing behind for the next test.
+ * The polling gives up after about ten seconds by default; setting the weezer.test.downloadTimeoutMs
+ * system property to a number of milliseconds gives a slow machine more time.
  */
 package music.tzh.zzyy.weezer.download;
 
@@ -80,6 +82,56 @@
                 .setAction("Action_Download").putExtra("download_carddata", song);
     }
 
+    /** Wait budget used when weezer.test.downloadTimeoutMs is not set. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+    /** Sleep between two lookups of the song's row. */
+    private static final long POLL_INTERVAL_MS = 20L;
+
+    /**
+     * Reads the wait budget from the weezer.test.downloadTimeoutMs system property, falling back
+     * to ten seconds. A value that is not a positive number fails the test rather than being
+     * ignored, so a mistyped setting does not quietly shorten the wait.
+     */
+    private static long timeoutMs() {
+        String value = System.getProperty("weezer.test.downloadTimeoutMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "weezer.test.downloadTimeoutMs must be a positive number of milliseconds: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(
+                    "weezer.test.downloadTimeoutMs must be a positive number of milliseconds: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Polls the song's row until it reaches the given status or the budget runs out, and returns
+     * the last row seen, which may be null or at another status. The budget is turned into whole
+     * polls with a 20 ms sleep each, so the default gives 500 polls, and at least one poll always
+     * runs; idling the main looper each round runs whatever the service's background work posted
+     * back to the main thread.
+     */
+    private static DownloadInfo awaitStatus(MusicData song, int status) throws InterruptedException {
+        long attempts = Math.max(1L, timeoutMs() / POLL_INTERVAL_MS);
+        DownloadInfo row = null;
+        for (long i = 0; i < attempts; i++) {
+            ShadowLooper.idleMainLooper();
+            row = MusicDbController.getInstance().findDownload(song);
+            if (row != null && row.status == status) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return row;
+    }
+
     @Test
     public void downloadActionResolvesTheStreamAndFinishesTheRow() throws Exception {
         startApp();
@@ -92,21 +144,10 @@
             ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, download(song))
                     .create().startCommand(0, 1);
 
-            DownloadInfo row = null;
-            // Polls up to 500 times with a 20 ms sleep, about ten seconds in all; idling the main
-            // looper each round runs whatever the service's background work posted back to the
-            // main thread.
-            for (int i = 0; i < 500; i++) {
-                ShadowLooper.idleMainLooper();
-                row = MusicDbController.getInstance().findDownload(song);
-                // Stops early only once the row reaches status 2; a row at any other status keeps
-                // the loop waiting.
-                if (row != null && row.status == 2) {
-                    break;
-                }
-                Thread.sleep(20);
-            }
-            assertNotNull(row);
+            // Stops early only once the row reaches status 2; a row at any other status keeps
+            // the wait going until the budget runs out.
+            DownloadInfo row = awaitStatus(song, 2);
+            assertNotNull("no download row within " + timeoutMs() + " ms", row);
             // The row's path is the failure message, so a wrong status shows which file was being
             // written.
             assertEquals(row.path, 2, row.status);
@@ -142,17 +183,10 @@
                     .create().startCommand(0, 1);
             controller.withIntent(download(second)).startCommand(0, 2);
 
-            DownloadInfo row = null;
-            for (int i = 0; i < 500; i++) {
-                ShadowLooper.idleMainLooper();
-                // Waits on the second song, since its row can only reach -1 once the queue has
-                // moved past the first.
-                row = MusicDbController.getInstance().findDownload(second);
-                if (row != null && row.status == -1) {
-                    break;
-                }
-                Thread.sleep(20);
-            }
+            // Waits on the second song, since its row can only reach -1 once the queue has
+            // moved past the first.
+            DownloadInfo row = awaitStatus(second, -1);
+            assertNotNull("no download row within " + timeoutMs() + " ms", row);
             assertEquals(-1, row.status);
             // The first song's row must also have ended at -1, so the earlier failure was recorded
             // rather than skipped.
